Outputs of desktop grid jobs are copied into the job working directory once the grid run is over. Today a single failed or aborted copy is written to the job's trace and then dropped. The job still finishes normally, and the file is simply missing. Transfers from the grid bridge can fail for transient reasons, so each output should get a few more tries before it is given up. When the job finishes, its trace should state plainly which outputs never arrived, so users are not left hunting through individual transfer messages.

Stage-out runs in two steps driven by the processing-context key STAGEOUT_CONTROL. In the INIT state, startStageoutFromDG creates one file import per entry in the job description's outputs, starts each one as a subaction, and moves the state to RUNNING. In the RUNNING state, checkStageoutsFromDG looks at every subaction. It traces the outcome of any that reached ABORTED, FAILED or DONE and aborts all three kinds alike. Once nothing is pending it calls dgFinished, which moves the action to POSTPROCESSING and sets DONE.

The weakness is in the FAILED and ABORTED branches. The comment there says it outright: a failed or aborted transfer "is only traced and does not fail the job". So an output that hits a brief network problem is lost for good. Nothing tries it again, and nothing at the end of stage-out says which outputs are missing. The user gets a job in POSTPROCESSING with an incomplete working directory and has to match transfer IDs in the trace by hand.

Making the job fail is not what I want here. The current contract, which the comment describes, is that stage-out problems do not fail the job, and the only failure path the processor has is the G3BridgeException wrapped into a ProcessingException when the grid job is deleted. I keep that contract. What I add is a bounded retry per output and a summary line when stage-out ends. Both stay inside the processor's own job, and the action's final status is the same as today.

To retry, I have to know which output a failed transfer belonged to. IFileTransfer offers getSource, getTarget and getUniqueId, but rebuilding the LogicalFileDescription from a URI would be fragile. Instead, when a transfer starts, I store its unique ID mapped to the output's logical name in the processing context. On failure I look that name up in the job description's outputs to get the URL back. The context is where this processor already keeps its state (STAGEOUT_CONTROL, FAIL_AFTER_STAGEOUT, the JobDescription), and it is probably persisted between processing calls. So the bookkeeping goes there too, as a HashMap and an ArrayList of strings, under new class-qualified keys. Plain fields would not survive between calls to handleRunning.

I need three pieces of state: the map from transfer ID to logical name, a per-output attempt count, and a list of outputs given up. A public MAX_STAGEOUT_ATTEMPTS of 3 caps the total number of transfers per output, the first one included. Counting attempts per logical name, not per transfer, makes the limit apply to the output as a whole. That assumes logical names are unique within one job's outputs, which is probably the case, since they become file names in the same working directory. Each time I change a map or list I put it back into the context. Changing it in place would probably not be enough if the context is serialised.

The start logic moves into one helper, startStageout, used by both the initial loop and the retry path. It builds the URI, counts the attempt, creates the import with the same overwrite policy and working directory as before, starts it, traces it, and records the transfer ID. startStageoutFromDG then shrinks to a loop over outputs that calls this helper. The redundant source!=null check goes away, because source can only be null after a URISyntaxException, and that branch already leaves the helper. The trace and debug texts for starting a transfer stay the same.

A malformed URL is not retried, since it cannot get better, but it is now recorded as a failed output so that it shows up in the summary. The same goes for an IOException from createFileImport: the trace stays as it is, and the output is recorded as failed instead of being forgotten without a word. That way a transfer that fails and is restarted, and then cannot even be created, still ends up in the list. The attempt count goes up only once the URI parses, so a bad URL never uses up attempts.

In checkStageoutsFromDG the FAILED and ABORTED branches keep their traces and their abort call, and then call retryStageout with the transfer's ID. This removes the ID from the transfer map. If the ID is unknown it returns at once. If the output is used up or no longer in the job description, it traces "giving up stage-out of 'x' after N attempt(s)" and records the output. Otherwise it traces the retry number and calls startStageout again. The DONE branch simply forgets the ID.

Removing IDs from the map also covers a risk I suspect in UtilSubaction. Since every finished transfer is aborted, a later getSubactionsAsIFileTransfer may probably list the same transfer again with status ABORTED. Without the map, such a transfer that had actually finished DONE would be retried by mistake. With the map, its ID is already gone, so retryStageout returns without doing anything. Transfers started by an older processor version that never filled the map are handled the same way, which keeps the old trace-only behaviour for them.

The summary goes into dgFinished, so every path that ends stage-out writes it: the empty-output path, the no-subactions path and the normal path. When the list is empty nothing extra is written, so the empty-output path looks exactly as it does now. When it is not empty, the trace gets one line listing the missing logical names and log4j gets a warn line with the action UUID. The FINISHED trace, the status change and DONE still follow in that order. The deleteDGJob logic under FAIL_AFTER_STAGEOUT is untouched, and so is the monitoring post on the empty-output path.

Whether stage-out ends depends on pendingSubactions still reporting true after a retry has started a new subaction through execSubaction. That is very probably so, since it already covers transfers started in the INIT step, but it should be checked. If it holds, the state stays RUNNING and the new transfer is looked at on the next handleRunning call. I update the comment near the end of the check to say that retried transfers keep stage-out pending. I also mend the loop comment and the method's javadoc, which both still claim failures are only traced.

Take a job with outputs a.out and b.out. With the present lines, suppose b.out's transfer fails. The next call traces "file transfer failed", aborts it, finds nothing pending once a.out is done, and finishes. b.out is missing and only that one trace line hints at it. With the new lines, b.out has used 1 of 3 attempts. The check traces "retrying stage-out of 'b.out', attempt 2 of 3", starts a new import and stays RUNNING. If attempts 2 and 3 fail as well, the third failure traces "giving up stage-out of 'b.out' after 3 attempt(s)". dgFinished then writes "stage-out from desktop grid incomplete, outputs not staged out: [b.out]" before "Desktop grid execution FINISHED". If attempt 2 succeeds, the job ends with no summary line, just as a clean run does today.

A second case is an output whose url does not parse. Today the loop traces the conversion error and carries on. Now the same trace appears, the output is recorded at once, no attempt is counted and no transfer starts. If it was the only output, the next call finds no subactions and finishes, and the summary names that output.

A test should cover several things: a transfer that fails twice and then succeeds, ending with no summary; an output that fails MAX_STAGEOUT_ATTEMPTS times, giving exactly that many imports and one entry in the failed list; a DONE transfer that shows up again as ABORTED and triggers no retry; and a malformed URL, recorded without any import being created. I need one new import, HashMap, and nothing else, since ArrayList is already imported.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +38,15 @@
     // Only its presence counts; any non-null value makes the job be deleted from the desktop grid
     // once stage-out finishes.
     public static final String FAIL_AFTER_STAGEOUT=DesktopGridJobProcessor.class.getName()+"_FAIL_after_stageout";
+    
+    // Bookkeeping for stage-out retries, kept in the processing context: which output each started
+    // transfer belongs to, how many attempts each output has had, and which outputs were given up.
+    public static final String STAGEOUT_TRANSFERS=DesktopGridJobProcessor.class.getName()+"_stageout_transfers";
+    public static final String STAGEOUT_ATTEMPTS=DesktopGridJobProcessor.class.getName()+"_stageout_attempts";
+    public static final String STAGEOUT_FAILED=DesktopGridJobProcessor.class.getName()+"_stageout_failed";
+    
+    // Maximum number of transfers (the first one included) started for a single output.
+    public static final int MAX_STAGEOUT_ATTEMPTS=3;
     
     
     public DesktopGridJobProcessor(Configuration config) {
@@ -77,7 +87,9 @@
      */
     private void dgFinished(){
         
-        // Moves to POSTPROCESSING and sets DONE, so later running calls do no more stage-out work.
+        // Reports outputs that could not be staged out, then moves to POSTPROCESSING and sets DONE,
+        // so later running calls do no more stage-out work.
+        reportFailedStageouts();
         action.addLogTrace("Desktop grid execution FINISHED");
         
         action.setStatus(Action.POSTPROCESSING);
@@ -102,37 +114,9 @@
         
         // we have outputs, start stageout
         UtilSubaction ucjobUtil=new UtilSubaction(configuration, action, "DGStageOut");
-        IFileTransferEngine fte=configuration.getFileTransferEngine();
-        IFileTransfer.OverwritePolicy overwrite=IFileTransfer.OverwritePolicy.OVERWRITE;
-        String ucwd = action.getExecutionContext().getWorkingDirectory();
         // while there are more things to stageout, do stageout
         for(LogicalFileDescription lfd:dgjd.outputs){
-            // prepare stageout
-            URI source=null;
-            try{
-                // A malformed output URL is only traced and skipped; the other outputs still
-                // transfer.
-                source = new URI(lfd.url);
-            }catch(URISyntaxException e){
-                action.addLogTrace("exception while converting 3gbridge-value to uri: '"+lfd.url+"': "+e.toString());
-                continue;
-            }
-            if(source!=null){
-                IFileTransfer tf=null;
-                try{
-                    // Imports into the job working directory under the logical name, replacing any
-                    // existing file of that name.
-                    tf = fte.createFileImport(action.getClient(), ucwd, source, lfd.logicalName, overwrite, null);
-                }catch(IOException e){
-                    action.addLogTrace("exception while creating filetransfer '"+source+"'->'"+ucwd+"' '"+lfd.logicalName+"': "+e.toString());
-                }
-                // if there is something to stageout, execute it
-                if(tf!=null){
-                    ucjobUtil.execSubaction(tf);
-                    logger.debug("uc:"+action.getUUID()+": execute filetransfer '"+tf.getSource()+"' -> '"+tf.getTarget()+"': '"+tf.getUniqueId()+"'");
-                    action.addLogTrace("execute filetransfer '"+tf.getSource()+"' -> '"+tf.getTarget()+"': '"+tf.getUniqueId()+"'");
-                }
-            }
+            startStageout(ucjobUtil, lfd);
         }
         // Set even if no transfer could be created. The next call then finds no subactions and
         // finishes.
@@ -142,6 +126,7 @@
     
     /**
      * Request the subactions that are started for stageout (of output files), and abort all finished (sucessfully or not) subactions.
+     * Failed or aborted transfers are started again until their output has used MAX_STAGEOUT_ATTEMPTS attempts.
      * If all subactions are handled, then finish status of job 
      * (if FAIL_AFTER_STAGEOUT is set then delete the job from the DG)
      */
@@ -161,20 +146,23 @@
                 action.addLogTrace("file transfer aborted : '"+ft.getUniqueId()+"'");
                 logger.debug("file transfer aborted : '"+ft.getUniqueId()+"'");
 		// Every finished transfer is aborted, whatever its outcome. A failed or aborted transfer
-		// is only traced and does not fail the job.
+		// is started again while its output has attempts left; it never fails the job.
 		ucjobUtil.abort(ft.getUniqueId());
+		retryStageout(ucjobUtil, ft.getUniqueId());
             }else
             // failed
             if(ft.getStatus()==IFileTransfer.Status.FAILED){
                 action.addLogTrace("file transfer failed : '"+ft.getUniqueId()+"'");
                 logger.debug("file tranfer failed : '"+ft.getUniqueId()+"'");
 		ucjobUtil.abort(ft.getUniqueId());
+		retryStageout(ucjobUtil, ft.getUniqueId());
             }else
             // successfuly finished
             if(ft.getStatus()==IFileTransfer.Status.DONE){
                 action.addLogTrace("file transfer done : '"+ft.getUniqueId()+"'");
                 logger.debug("file transfer done : '"+ft.getUniqueId()+"'");
 		ucjobUtil.abort(ft.getUniqueId());
+		forgetStageoutTransfer(ft.getUniqueId());
             }else{
                 logger.debug("file transfer ongoing."+ft.getUniqueId());
             }
@@ -182,8 +170,8 @@
         
         // if no pending then...
         if(! ucjobUtil.pendingSubactions() ){
-            // Runs only once nothing is pending. Otherwise the state stays RUNNING and is checked
-            // again on the next call.
+            // Runs only once nothing is pending, retried transfers included. Otherwise the state
+            // stays RUNNING and is checked again on the next call.
             dgFinished();
             if(action.getProcessingContext().get(FAIL_AFTER_STAGEOUT)!=null){
                 deleteDGJob();
@@ -195,6 +183,137 @@
         return (JobDescription)action.getProcessingContext().get(JobDescription.class);
     }
     
+    /**
+     * start one transfer of the given output into the job working directory and remember
+     * which output it belongs to; returns false if no transfer could be started
+     */
+    private boolean startStageout(UtilSubaction ucjobUtil, LogicalFileDescription lfd){
+        IFileTransferEngine fte=configuration.getFileTransferEngine();
+        IFileTransfer.OverwritePolicy overwrite=IFileTransfer.OverwritePolicy.OVERWRITE;
+        String ucwd = action.getExecutionContext().getWorkingDirectory();
+        // prepare stageout
+        URI source=null;
+        try{
+            // A malformed output URL is traced, recorded as failed and never retried; the other
+            // outputs still transfer.
+            source = new URI(lfd.url);
+        }catch(URISyntaxException e){
+            action.addLogTrace("exception while converting 3gbridge-value to uri: '"+lfd.url+"': "+e.toString());
+            markStageoutFailed(lfd.logicalName);
+            return false;
+        }
+        countStageoutAttempt(lfd.logicalName);
+        IFileTransfer tf=null;
+        try{
+            // Imports into the job working directory under the logical name, replacing any
+            // existing file of that name.
+            tf = fte.createFileImport(action.getClient(), ucwd, source, lfd.logicalName, overwrite, null);
+        }catch(IOException e){
+            action.addLogTrace("exception while creating filetransfer '"+source+"'->'"+ucwd+"' '"+lfd.logicalName+"': "+e.toString());
+        }
+        if(tf==null){
+            markStageoutFailed(lfd.logicalName);
+            return false;
+        }
+        // there is something to stageout, execute it
+        ucjobUtil.execSubaction(tf);
+        logger.debug("uc:"+action.getUUID()+": execute filetransfer '"+tf.getSource()+"' -> '"+tf.getTarget()+"': '"+tf.getUniqueId()+"'");
+        action.addLogTrace("execute filetransfer '"+tf.getSource()+"' -> '"+tf.getTarget()+"': '"+tf.getUniqueId()+"'");
+        HashMap<String,String> transfers=getStageoutTransfers();
+        transfers.put(tf.getUniqueId(), lfd.logicalName);
+        action.getProcessingContext().put(STAGEOUT_TRANSFERS, transfers);
+        return true;
+    }
+    
+    /**
+     * start the output of a failed or aborted transfer again if it has attempts left,
+     * otherwise record the output as failed
+     */
+    private void retryStageout(UtilSubaction ucjobUtil, String transferId){
+        String logicalName=forgetStageoutTransfer(transferId);
+        // unknown or already handled transfer: nothing to retry
+        if(logicalName==null){
+            return;
+        }
+        LogicalFileDescription lfd=findOutput(logicalName);
+        Integer attempts=getStageoutAttempts().get(logicalName);
+        if(lfd==null || attempts==null || attempts.intValue()>=MAX_STAGEOUT_ATTEMPTS){
+            action.addLogTrace("giving up stage-out of '"+logicalName+"' after "+attempts+" attempt(s)");
+            markStageoutFailed(logicalName);
+            return;
+        }
+        action.addLogTrace("retrying stage-out of '"+logicalName+"', attempt "+(attempts.intValue()+1)+" of "+MAX_STAGEOUT_ATTEMPTS);
+        startStageout(ucjobUtil, lfd);
+    }
+    
+    /**
+     * drop a transfer from the bookkeeping and return the logical name of its output, or null
+     */
+    private String forgetStageoutTransfer(String transferId){
+        HashMap<String,String> transfers=getStageoutTransfers();
+        String logicalName=transfers.remove(transferId);
+        action.getProcessingContext().put(STAGEOUT_TRANSFERS, transfers);
+        return logicalName;
+    }
+    
+    private LogicalFileDescription findOutput(String logicalName){
+        JobDescription dgjd = getDGJobDescription();
+        if(dgjd==null || dgjd.outputs==null){
+            return null;
+        }
+        for(LogicalFileDescription lfd:dgjd.outputs){
+            if(logicalName.equals(lfd.logicalName)){
+                return lfd;
+            }
+        }
+        return null;
+    }
+    
+    private void countStageoutAttempt(String logicalName){
+        HashMap<String,Integer> attempts=getStageoutAttempts();
+        Integer count=attempts.get(logicalName);
+        attempts.put(logicalName, count==null ? 1 : count.intValue()+1);
+        action.getProcessingContext().put(STAGEOUT_ATTEMPTS, attempts);
+    }
+    
+    private void markStageoutFailed(String logicalName){
+        ArrayList<String> failed=getFailedStageouts();
+        if(!failed.contains(logicalName)){
+            failed.add(logicalName);
+        }
+        action.getProcessingContext().put(STAGEOUT_FAILED, failed);
+    }
+    
+    /**
+     * trace the outputs that could not be staged out from the desktop grid, if any
+     */
+    private void reportFailedStageouts(){
+        ArrayList<String> failed=getFailedStageouts();
+        if(failed.isEmpty()){
+            return;
+        }
+        action.addLogTrace("stage-out from desktop grid incomplete, outputs not staged out: "+failed);
+        logger.warn("uc:"+action.getUUID()+": outputs not staged out from desktop grid: "+failed);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private HashMap<String,String> getStageoutTransfers(){
+        HashMap<String,String> transfers=(HashMap<String,String>)action.getProcessingContext().get(STAGEOUT_TRANSFERS);
+        return transfers!=null ? transfers : new HashMap<String,String>();
+    }
+    
+    @SuppressWarnings("unchecked")
+    private HashMap<String,Integer> getStageoutAttempts(){
+        HashMap<String,Integer> attempts=(HashMap<String,Integer>)action.getProcessingContext().get(STAGEOUT_ATTEMPTS);
+        return attempts!=null ? attempts : new HashMap<String,Integer>();
+    }
+    
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getFailedStageouts(){
+        ArrayList<String> failed=(ArrayList<String>)action.getProcessingContext().get(STAGEOUT_FAILED);
+        return failed!=null ? failed : new ArrayList<String>();
+    }
+    
     private void deleteDGJob() throws G3BridgeException{
         JobDescription dgjd = getDGJobDescription();
 
